Tapping publish on the invite screen with no friend chosen crashes. The loading indicator is already showing when the ids are joined, and the join fails on the empty list. The same happens quietly in other cases. A friend picked twice is invited twice. An empty or missing id goes out as part of the list. A screen opened without a record id still sends an invite that names no record.

Publishing should only go ahead when there is something valid to send. If there isn't, the user should get a short message and no loading state. Each chosen friend should be invited exactly once.

Today sendFriendRequests starts by calling prepareRequest and showLoading and setting action. Only after that does it look at the selection. It clears midBuffer, then appends "," plus each entry of selectedMids cast to String. Last, it takes substring(1) of the result to drop the leading comma. The comment next to that line already admits the weak spot: "this needs at least one selected id". With an empty list the buffer is the empty string, and substring(1) on it throws StringIndexOutOfBoundsException. At that point the loading state is already up, so the user sees a spinner and then the activity dies.

Nothing in sendFriendRequests stops it being called with an empty selection. The publish button's listener simply calls activity.sendFriendRequests(). Pressing publish before ticking anyone is therefore an ordinary user action, not an unusual edge case, and it is the first thing I want handled.

Other selections pass the join without an error but still produce a poor list. If the same id sits in selectedMids twice, the join writes it twice. That depends on how the row click listener adds and removes entries, which I can't rule out from here. For example, ["12","34","12"] becomes "12,34,12", and the server probably sends that friend two invitations. A null entry casts fine to String, and "," + null appends the text "null". So [null,"7"] gives "null,7", which is an id no member has. An empty-string entry gives a doubled comma.

recordId comes straight from the intent extra "recordid" and is null when the launcher leaves it out. The comment in onCreate says so. sendFriendRequests puts it into the params without looking at it. The request then asks friends to review a record the server cannot identify.

What I want is for sendFriendRequests to decide first whether it has a complete invitation, before prepareRequest and showLoading run. If the answer is no, it shows a short Toast and returns. Then no loading state is shown, no action is set, and no request is made. If the answer is yes, it carries on exactly as now. The same action, the same three params ("mids", "pricey", "recordid"), the same Log line and the same InviteResponseHandler are used. Only the content of "mids" can differ, and only in the duplicate and blank cases above.

The joining moves into a small private helper placed at the end of the class. It walks selectedMids and skips entries that are null or of length zero. It collects the rest into a LinkedHashSet, which keeps the order the friends were picked in and drops repeats. It then joins them through the reused midBuffer, with the same leading-comma-then-substring(1) trick as before. That trick is now safe because the helper returns null before reaching it when the set is empty. Returning null for "nothing usable" keeps the check at the call site to a single line. sendFriendRequests then assigns the joined string to the mids field, as the old code did.

I considered a quicker fix: keep the loop inline and put an isEmpty() check on selectedMids in front of substring(1). That fixes the crash for a truly empty list. But a list holding only a blank entry would still build "," and send an empty mids, and duplicates would still go out twice. It also leaves the check after showLoading unless I move the whole block. Pulling the join out in front of prepareRequest solves all of this in one step.

I am deliberately not trimming whitespace inside ids. The ids come from the server's own search results, so whatever is in them is what the server expects back, and rewriting them is not part of this task. I am also leaving the priceEnabled zeroing where it is, after the checks. When the invite is rejected, price keeps whatever the user set. That seems right: the user will fix the selection and press publish again, and at that point the zeroing still happens before "pricey" is written.

I am not adding the record-id check to sendRecordOp, even though it uses recordId too. The open/close toggle listener probably changes its icon before calling sendRecordOp with "open" or "close". If that method returned early, the icon would disagree with the server. That needs its own look at the listener, so this work stays with publishing invites.

The Toast texts follow the screen's language, as titleText does: "请至少选择一位好友" when no usable id is left and "没有可点评的记录" when recordId is null or empty. Toast needs a new android.widget import. LinkedHashSet and Set need java.util imports next to the existing ArrayList and List ones. Toast.makeText takes the activity itself as the Context.

Several comments become false and need mending. The file header says each of the three request methods calls prepareRequest and showLoading. That now needs the qualification that sendFriendRequests does so only after its checks pass. The javadoc on selectedMids says sendFriendRequests casts and joins the entries, and that now happens in the helper, which also skips blanks and repeats. The comment on midBuffer says sendFriendRequests clears it, and the helper does that now. The comment about ",a,b" and needing at least one id moves into the helper and is reworded, since the empty case is handled before the substring.

Two worked examples. With selectedMids ["12","34","12"], price 5 and priceEnabled true, the present code sends mids "12,34,12" and pricey "5". The new code sends mids "12,34" and pricey "5". With selectedMids empty, the present code shows loading and then throws StringIndexOutOfBoundsException from substring(1). The new code shows "请至少选择一位好友" and never calls showLoading or DeviceInfoLogger.reportDeviceInfo.

Tests should pin down several things. An empty selection, and a selection of only null or empty entries, each produce the first message and no request. A null or empty recordId with a valid selection produces the second message and no request. ["12","34","12"] joins to "12,34" in that order. A single id "7" joins to "7" with no stray comma. Two sends in a row, the first with "1","2" and the second with "3", give "3" the second time, which shows midBuffer is still cleared between calls. When pricing is off, a valid send still writes pricey "0".

@@ -4,9 +4,10 @@
  * keyword and recordid from the launching intent and runs search() at once. Each of the three
  * request methods calls prepareRequest and showLoading, sets action, builds params with
  * createParams(action) and passes them to DeviceInfoLogger.reportDeviceInfo with a response
- * handler built on this activity. selectedMids, price and priceEnabled are not private, so the
- * objects handed this activity can reach them, and sendFriendRequests reads them when it builds
- * its request.
+ * handler built on this activity. sendFriendRequests does so only once it has at least one
+ * usable friend id and a record id; otherwise it shows a short message and sends nothing.
+ * selectedMids, price and priceEnabled are not private, so the objects handed this activity can
+ * reach them, and sendFriendRequests reads them when it builds its request.
  */
 package com.zenlenor;
 
@@ -21,13 +22,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zenlenor.tools.AddAndSubView;
 import com.zenlenor.tools.DeviceInfoLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendsActivity extends BaseActivity{
 	private ImageView leftBackIcon,searchIcon;
@@ -41,12 +45,12 @@
 	private AddAndSubView yNumView;
 	TextView moreText;
 	/**
-	 * Ids of the chosen friends; sendFriendRequests casts each entry to String before joining
-	 * them.
+	 * Ids of the chosen friends; joinSelectedMids casts each entry to String, skips null or empty
+	 * ones and keeps only the first of any repeated id before joining them.
 	 */
 	List selectedMids=new ArrayList();
 	/**
-	 * Reused across calls, so sendFriendRequests clears it first and ids from an earlier send do
+	 * Reused across calls, so joinSelectedMids clears it first and ids from an earlier send do
 	 * not pile up.
 	 */
 	private StringBuffer midBuffer = new StringBuffer();
@@ -131,6 +135,17 @@
 	}
 	
 	final void sendFriendRequests() {
+		// Check the invite before anything is shown, so an incomplete one never leaves the
+		// loading state up and never reaches the server.
+		String joined = joinSelectedMids();
+		if (joined == null) {
+			Toast.makeText(this, "请至少选择一位好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (recordId == null || recordId.length() == 0) {
+			Toast.makeText(this, "没有可点评的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		prepareRequest();
 		showLoading();
 		action = "sendrequest2friend";
@@ -138,14 +153,7 @@
 		if (!priceEnabled) {
 			price=0;
 		}
-		// join the selected ids with commas, dropping the leading one
-		midBuffer.setLength(0);
-		for (int i = 0; i<selectedMids.size(); i++) {
-			midBuffer.append("," + (String) selectedMids.get(i));
-		}
-		// Each id gets a leading comma, so ids a and b build ",a,b" and substring(1) gives "a,b";
-		// this needs at least one selected id.
-		mids = midBuffer.toString().substring(1);
+		mids = joined;
 		
 		Log.i("mids", mids+"...."+price);
 		
@@ -171,4 +179,29 @@
 		params.put("op", op);
 		DeviceInfoLogger.reportDeviceInfo(params, new OpenRecordingResponseHandler(this));
 	}
+	
+	/**
+	 * Joins the chosen friend ids with commas, in the order they were picked. Null or empty
+	 * entries are skipped and an id chosen more than once is kept only at its first place, so
+	 * the invite names each friend once. Returns null when no usable id is left.
+	 */
+	private String joinSelectedMids() {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i<selectedMids.size(); i++) {
+			String mid = (String) selectedMids.get(i);
+			if (mid != null && mid.length() > 0) {
+				unique.add(mid);
+			}
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		// Each id gets a leading comma, so ids a and b build ",a,b" and substring(1) gives "a,b";
+		// the set is not empty here, so there is always a comma to drop.
+		midBuffer.setLength(0);
+		for (String mid : unique) {
+			midBuffer.append("," + mid);
+		}
+		return midBuffer.toString().substring(1);
+	}
 }
